Each caption segment row takes its previous and next segments, and whether a next one exists, from the full segment list at the row's own index. This only holds when the drawn list is the full list in the same order. When the rows show a filtered or reordered view, such as search results, a row gets neighbours that do not border it, sometimes even itself as "next". Merge and move controls then act on the wrong context. Add an opt-in way to take neighbours from the drawn segment's real position in the full list. Existing callers must keep today's behaviour unchanged.

Right now `invoke` picks the drawn segment with `this.segments.get(index)`. It then reads `previousSegment` and `nextSegment` from `allSegments` at `index - 1` and `index + 1`, and computes `hasNext` as `index < list.size() - 1`, where `list` is `allSegments`. The field comment on `segments` states this split directly. Two lists exist, but one index addresses both, so the neighbour lookup is only right when `segments` and `allSegments` line up position for position.

An example with concrete values. Say `allSegments` holds segments with ids 10, 20, 30 and 40, and `segments` is a filtered view holding 20 and 40. At item index 0 the row draws id 20. Today `getOrNull(-1, list)` gives null for the previous segment. `getOrNull(1, list)` gives id 20 as the next segment, which is the drawn segment itself. `hasNext` is `0 < 3`, true. At item index 1 the row draws id 40. It gets id 10 as previous and id 30 as next, and `hasNext` is `1 < 3`, true, even though 40 is the last segment. These values feed `CaptionUiUtils.segmentActionsRow`, so whatever it shows or enables from the neighbours is wrong for filtered views.

I want to add an option rather than change the default. The same-index lookup is correct for the plain case, and the existing constructor is the one every current caller uses. So I keep that constructor's signature. Its body now delegates to a new constructor that takes one more trailing boolean, and passes false. A new public final field `neighboursById` holds the flag, in the same style as the other captured values. A caller that shows a filtered list passes true.

With the flag set, the neighbour position comes from the drawn segment's id. A small private helper walks `allSegments` and returns the first position whose entry has the same `getId()` as `segment`. It falls back to the item index when nothing matches. The rest of the method then uses that position for `getOrNull(position - 1, …)`, `getOrNull(position + 1, …)` and `hasNext = position < list.size() - 1`. With the flag off, `position` is just `index`, so every value matches today's.

Matching by id rather than by reference or `equals` follows what the method already does. `isActive` compares `segment.getId()` against `activeId.longValue()` with `==`, so the id is treated as a primitive long and is the identity this code already trusts. Reference identity would probably work when both lists hold the same instances. But a filtered list built from copies would then silently fall back to the index. The id comparison avoids that. I skip null entries of `allSegments` in the scan. `getOrNull` is already used because the list's edges can give null, and a null candidate should not throw here.

The fallback when no entry has the id needs a decision. Returning -1 would give a null previous segment and, from `getOrNull(0, …)`, the first segment as next, which is nonsense. Returning the item index keeps exactly the current behaviour for that row. So enabling the option never makes a row worse than it is today. I choose the index and say so in the comment above the lookup.

I also considered having callers pass a precomputed index map, or a second list of positions. That would change what the caller has to build and would add another captured value. The comparison is cheap by comparison. The scan is linear per item, which across a whole list is quadratic. But it only runs when the flag is on, and the lists here are caption segments, probably tens to a few hundred entries. If that proves too slow, the map can be added later behind the same flag without changing the constructor again.

The order of remembered slots matters: the comment in `invoke` warns that conditional composer calls would misalign them. The new lookup makes no composer calls. It sits between `startReplaceGroup` and the first `composer.changed`, and touches no slot, so the five remember blocks keep their order and keys. `isSelected` still compares `index` with `selectedIndex`. I leave that alone because the selection index likely refers to the drawn rows, and the task is only about neighbours.

Under the new lines, with the flag true, the example gives the following. At item index 0 the drawn segment is id 20, its position is 1, the previous segment is id 10, the next is id 30, and `hasNext` is `1 < 3`, true. At item index 1 the drawn segment is id 40, its position is 3, the previous segment is id 30, the next is null from `getOrNull(4, …)`, and `hasNext` is `3 < 3`, false. With the flag false both rows give exactly the values listed earlier.

If `allSegments` holds duplicate ids, the first match wins. That is deterministic and no worse than the index guess. If `segment` itself were null, the current code would already throw at `segment.getId()` in `isActive` whenever editing is allowed and an active id is set. The helper calls `getId()` earlier, so the failure mode is the same. An empty `allSegments` can still reach the scan with a valid segment, since `segments` is a separate list, and then the loop just falls through to the index.

Several comments become stale and need rewording. The `segments` field comment must describe both modes. The `getOrNull` comment should talk about positions instead of the index. The `hasNext` example should use the position. A doc comment on the new field explains when to set it.

A test should pin down that the old constructor gives neighbours by index exactly as before. It should also check that the new constructor with true gives neighbours 10/30 and 30/null for the filtered example above, with `hasNext` true and then false. A third case should check that a segment missing from `allSegments` falls back to its item index.

@@ -20,10 +20,16 @@
     public final Function1 onSeek;
     public final Function1 onMerge;
     /**
-     * List indexed by the item index to pick the segment that is drawn; the neighbours and hasNext
-     * are looked up in allSegments at the same index instead.
+     * List indexed by the item index to pick the segment that is drawn. By default the neighbours
+     * and hasNext are looked up in allSegments at the same index; when neighboursById is set they
+     * are looked up around the entry of allSegments that has the drawn segment's id instead.
      */
     public final List segments;
+    /**
+     * Set when segments is a filtered or reordered view of allSegments, so that the item index
+     * does not match the position of the drawn segment in allSegments.
+     */
+    public final boolean neighboursById;
     public final boolean isReadOnly;
     public final Continuation4 onRename;
     public final Continuation4 onTrim;
@@ -38,6 +44,14 @@
     public final int selectedIndex;
 
     public CaptionSegmentItemContent(List segments, List allSegments, int selectedIndex, boolean isReadOnly, Long activeSegmentId, CaptionTextStyle style, Function1 onClick, Function1 onSeek, Function2 onLongPress, Callback onSelect, Function1 onDelete, Callback onMove, Continuation4 onTrim, Function1 onSplit, Function1 onMerge, Continuation4 onRename, Function2 onHighlight, Function1 onColor) {
+        this(segments, allSegments, selectedIndex, isReadOnly, activeSegmentId, style, onClick, onSeek, onLongPress, onSelect, onDelete, onMove, onTrim, onSplit, onMerge, onRename, onHighlight, onColor, false);
+    }
+
+    /**
+     * Same as the constructor above, but with neighboursById true the neighbours and hasNext
+     * follow the drawn segment's position in allSegments rather than the item index.
+     */
+    public CaptionSegmentItemContent(List segments, List allSegments, int selectedIndex, boolean isReadOnly, Long activeSegmentId, CaptionTextStyle style, Function1 onClick, Function1 onSeek, Function2 onLongPress, Callback onSelect, Function1 onDelete, Callback onMove, Continuation4 onTrim, Function1 onSplit, Function1 onMerge, Continuation4 onRename, Function2 onHighlight, Function1 onColor, boolean neighboursById) {
         this.segments = segments;
         this.allSegments = allSegments;
         this.selectedIndex = selectedIndex;
@@ -56,6 +70,7 @@
         this.onRename = onRename;
         this.onHighlight = onHighlight;
         this.onColor = onColor;
+        this.neighboursById = neighboursById;
     }
 
     @Override
@@ -82,18 +97,22 @@
         CaptionSegment segment = (CaptionSegment) this.segments.get(index);
         composer.startReplaceGroup(86908943);
         List list = this.allSegments;
-        // getOrNull gives null at the edges: index 0 has no previous segment, and the last index
-        // of allSegments has no next one.
-        CaptionSegment previousSegment = (CaptionSegment) CollectionExtensions.getOrNull((index - 1), list);
-        CaptionSegment nextSegment = (CaptionSegment) CollectionExtensions.getOrNull(index + 1, list);
+        // By default the neighbours sit next to the item index in allSegments. With neighboursById
+        // they sit next to the entry that has the drawn segment's id; when no entry has that id the
+        // item index is used as before. No composer call happens here, so slot order is unchanged.
+        int position = this.neighboursById ? positionInAllSegments(segment, index) : index;
+        // getOrNull gives null at the edges: position 0 has no previous segment, and the last
+        // position of allSegments has no next one.
+        CaptionSegment previousSegment = (CaptionSegment) CollectionExtensions.getOrNull((position - 1), list);
+        CaptionSegment nextSegment = (CaptionSegment) CollectionExtensions.getOrNull(position + 1, list);
         boolean isSelected = index == this.selectedIndex;
         boolean readOnly = this.isReadOnly;
         Long activeId = this.activeSegmentId;
         // True only when editing is allowed and an active id is set; readOnly true or a null
         // activeSegmentId gives false whatever the ids are.
         boolean isActive = !readOnly && activeId != null && segment.getId() == activeId.longValue();
-        // With three entries in allSegments, index 2 gives 2 < 2, which is false.
-        boolean hasNext = index < list.size() - 1;
+        // With three entries in allSegments, position 2 gives 2 < 2, which is false.
+        boolean hasNext = position < list.size() - 1;
         Function1 seekCallback = this.onSeek;
         Function2 longPressCallback = this.onLongPress;
         // Each remembered slot is rebuilt only when a value it captures has changed or the slot is
@@ -153,4 +172,21 @@
         composer.endReplaceGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first position in allSegments whose entry has the same id as the given segment,
+     * or the fallback when no entry matches. Null entries are skipped.
+     */
+    private int positionInAllSegments(CaptionSegment segment, int fallback) {
+        List list = this.allSegments;
+        long id = segment.getId();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            CaptionSegment candidate = (CaptionSegment) list.get(i);
+            if (candidate != null && candidate.getId() == id) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
